When a sequence directory holds more than one file for the same chromosome (for example both chr1.fa and chr1.fa.gz, or hg19_chr1.fa next to chr1.fa), the manager keeps whichever file the directory listing happens to return last. That order is not specified, so the same directory can give different sequence files on different machines or runs, and nothing says that a conflict occurred. The choice should be deterministic: prefer uncompressed files, then the alphabetically first name. It should warn about the conflict and let callers find out which files were passed over.

Today scanDirectory lists the directory through FastaFileFilter, clears the map and then, for every regular file, derives a lower-cased chromosome name with extractChromName and puts the file under that name. The field comment says that if two files give the same name, the one scanned later replaces the earlier one. "Later" here means later in the array from File.listFiles, and that method promises no order at all. Which file wins a clash therefore depends on the file system and platform, not on anything the user controls.

Clashes are not exotic. extractChromName takes the last "chr" in any case up to the next dot, so chr1.fa, chr1.fa.gz, hg19_chr1.fa and Chr1.fa all map to "chr1". A directory that keeps both a downloaded gz archive and an unpacked copy is normal. When that happens, getFile("chr1") may return the compressed file on one machine and the plain one on another. Both readers in the program branch on isGZFile, so either works, but results are not reproducible and the slower gz path may be taken for no reason. The silent overwrite also means a stray hg19_chr1.fa sitting next to a different assembly's chr1.fa can quietly replace it.

I want one fixed preference order for files that give the same chromosome name. Uncompressed comes before compressed, because reading a plain file is cheaper and is almost certainly the unpacked copy of the archive beside it. Between two files of the same kind, the one whose name sorts first by String.compareTo wins. Two distinct files in one directory never have equal names, so this is a total order, and the winner no longer depends on listing order. Compression is judged with the existing isGZFile, so "tgz" names count as compressed too, which agrees with how callers choose their stream.

I express the order as a single static Comparator<File>. I use it both to pick the winner during the scan and to sort the losers afterwards. An anonymous class keeps to the file's existing style and needs only java.util.Comparator as a new import. Static fields of an enum are initialised after the constant, but nothing in the constant's construction touches the comparator, so that is safe.

I also considered keeping the overwrite and only logging it. That would expose the problem without removing the nondeterminism. I considered sorting the listed array before the loop so that "later replaces earlier" becomes stable. That would make the gz file win over the plain one whenever its name sorts after it, which is the wrong preference, and it would still hide the conflict. Comparing each new file against the current holder is simple and gives the ordering I actually want.

The files that lose should not just vanish. I keep them in a second map from chromosome name to a list of files. Once the loop finishes, each list is sorted by the same comparator, so the order of the lists does not depend on the listing either. For each clash I log a warning that names the file used and the files ignored. A new public getter returns the passed-over files for a chromosome name. It lower-cases the name the same way getFile does, and it returns an unmodifiable view, or an empty list when there was no conflict, so callers can iterate it without a null check.

Rather than clearing the existing map and filling it in place, I build both maps locally and assign them to the fields at the end of the scan. With that, the two fields always describe the same scan. Because the map is now declared as Map<String, File>, getFile no longer needs its cast. The failure case stays as it is: when listFiles returns null, the IllegalArgumentException is thrown before either field is touched, so the previous scan survives, exactly as it does now with the clear placed after the check.

Take a directory with chr1.fa and chr1.fa.gz. Under the present lines, getFile("chr1") returns whichever appeared later in the listing. Under the new lines, it always returns chr1.fa, and the shadowed list for "chr1" is [chr1.fa.gz], with one warning logged. Now take chrX.fa and chrx.fa on a case-sensitive file system. Both give "chrx". Both are uncompressed, so the names decide, and "chrX.fa" sorts before "chrx.fa" because 'X' is below 'x'. chrX.fa is used, and chrx.fa is reported as shadowed.

getAllChromsomeNames keeps working on the key set and is unaffected: the set of names is identical before and after, since each name appears exactly once either way. The finest-level log line for each accepted file stays where it is. It now fires for every file that yields a name, including losers, which matches its present behaviour of logging every put.

The callers only use setDirectory, getFile, getAllChromsomeNames and isGZFile, and none of their signatures change. In a directory without clashes, getFile returns the same file as today. In a directory with clashes, it returns the preferred file instead of an arbitrary one, which is the point of the task.

The field comment claiming "the one scanned later replaces the earlier one" becomes false, so I rewrite it to state the new rule. The comment in setDirectory about replacing every previously scanned file stays true, because both maps are replaced as a whole.

A test should set up a temporary directory containing chr1.fa and chr1.fa.gz and assert that getFile("chr1") is chr1.fa and that the shadowed list for "CHR1" is exactly the gz file. A second case should use hg19_chr2.fa and chr2.fa and expect chr2.fa to win. It should also check that a directory without clashes yields empty shadowed lists, and that rescanning a different directory drops the old shadowed entries.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +20,29 @@
     INSTANCE;
     private static final Logger LOGGER = Logger.getLogger(SeqFileManager.class.getName());
     /**
+     * Orders files that give the same chromosome name: uncompressed before gz, then by file name.
+     */
+    private static final Comparator<File> FILE_PREFERENCE = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            boolean gz1 = isGZFile(f1.getName());
+            boolean gz2 = isGZFile(f2.getName());
+            if (gz1 != gz2) {
+                return gz1 ? 1 : -1;
+            }
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
+    /**
      * Keys are lower-cased chromosome names such as "chr1". If two files give the same name, the
-     * one scanned later replaces the earlier one.
+     * one first in FILE_PREFERENCE order is kept, whatever the listing order.
      */
-    private Map files = new HashMap<>();
+    private Map<String, File> files = new HashMap<>();
+    /**
+     * Files that gave an already used chromosome name but lost to the kept file, sorted by
+     * FILE_PREFERENCE.
+     */
+    private Map<String, List<File>> shadowedFiles = new HashMap<>();
 
     public static SeqFileManager getInstance() {
         return INSTANCE;
@@ -44,17 +64,42 @@
         if (files == null) {
             throw new IllegalArgumentException(directory + " cannot be listed.");
         }
-        this.files.clear();
+        Map<String, File> found = new HashMap<>();
+        Map<String, List<File>> shadowed = new HashMap<>();
         for (File file : files) {
             if (file.isFile()) {
                 String chromName = extractChromName(file.getName());
                 // Files whose names have no "chr" followed later by a dot are skipped.
                 if (!StringUtils.isEmpty(chromName)) {
-                    this.files.put(chromName, file);
+                    File current = found.get(chromName);
+                    if (current == null) {
+                        found.put(chromName, file);
+                    } else if (FILE_PREFERENCE.compare(file, current) < 0) {
+                        found.put(chromName, file);
+                        addShadowed(shadowed, chromName, current);
+                    } else {
+                        addShadowed(shadowed, chromName, file);
+                    }
                     LOGGER.finest(chromName + "," + file.getName());
                 }
             }
         }
+        for (Map.Entry<String, List<File>> entry : shadowed.entrySet()) {
+            Collections.sort(entry.getValue(), FILE_PREFERENCE);
+            LOGGER.warning(entry.getKey() + " is given by several files; using "
+                    + found.get(entry.getKey()).getName() + ", ignoring " + entry.getValue());
+        }
+        this.files = found;
+        this.shadowedFiles = shadowed;
+    }
+
+    private static void addShadowed(Map<String, List<File>> shadowed, String chromName, File file) {
+        List<File> list = shadowed.get(chromName);
+        if (list == null) {
+            list = new ArrayList<>();
+            shadowed.put(chromName, list);
+        }
+        list.add(file);
     }
 
     /**
@@ -83,7 +128,23 @@
      */
     public File getFile(String chrName) {
         // Keys are lower-cased, so the lookup ignores case. chrName must not be null.
-        return (File) files.get(chrName.toLowerCase());
+        return files.get(chrName.toLowerCase());
+    }
+
+    /**
+     * Returns the files that also give this chromosome name but lost to the file returned by
+     * getFile, in order of preference.
+     *
+     * @param chrName
+     * @return unmodifiable list, empty if there was no conflict
+     */
+    public List<File> getShadowedFiles(String chrName) {
+        // Keys are lower-cased, so the lookup ignores case. chrName must not be null.
+        List<File> result = shadowedFiles.get(chrName.toLowerCase());
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
